Each dashboard row carries boxed counts for sending and for customer visits, any of which may be null, but offers no arithmetic on them. Anyone who wants the number of outstanding visits, the share of visits done, or a figure per customer, per period or overall must add the fields by hand, and one unset count throws a NullPointerException. The rows should provide these figures themselves, treating an unset count as zero while still telling "nothing recorded" apart from a real zero. Existing accessors and the set of bean properties must stay as they are.

The class is a flat record: one customer, one accounting period, a long run of status strings and, at the end, a handful of boxed Integers. Its own comments are candid about the cost. The header says there is no behaviour beyond field access, the note above the Integer fields warns that unboxing an unset one throws NullPointerException, and the note above whfOneDay says any total over it and whfThreeHour is the caller's job, with a null check on each. That is a rule every reader must remember, about data that exists to be totalled.

A small example shows the trap. Take a row with whfThreeHour set to 2 and whfOneDay never set. Today the obvious expression, one getter plus the other, unboxes a null and throws. A careful caller writes two null checks and gets 2, and another careful caller may decide that a missing half means no answer at all. Nothing in the class says which is right. I want the row to answer 2, and to answer it the same way everywhere.

The second ambiguity is what to return when nothing is set. If both visit counts are null, a plain 0 would claim that no visits are outstanding, when in fact nobody has recorded anything. So the rule I settle on is that a null counts as 0 beside a real number, but a sum in which every part is null stays null. One private helper that adds two nullable counts carries that rule, and every total goes through it.

Within a row there are three sums worth having. yfswqr plus wfs gives everything not yet confirmed, whether sent or not. whfThreeHour plus whfOneDay gives the visits still outstanding. That second figure plus yhf gives all visits. For the first two I also add a plain boolean answer, because "is anything left to do" is the question a dashboard marker asks, and there null and 0 both mean no.

The share of visits done follows from the same sums. With yhf at 3 and whfOneDay at 1, the total is 4 and the answer is 75. With yhf unset and whfThreeHour at 2, it is 0, which is right because outstanding visits are recorded and none is done. With no counts, or a total of zero, there is no meaningful share, so the answer is null rather than a division by zero or an invented 100.

I round the percentage down. With 199 visits done and 1 outstanding, rounding to nearest would show 100 and hide the one that remains, while rounding down gives 99. The multiplication happens in long arithmetic, so a large count cannot overflow merely because it is scaled by 100 first. The setters apply no range check, so negative counts are possible in principle; I return null for any total that is not positive and otherwise leave odd input alone, since rejecting it is not this object's role.

Across rows, the useful groupings are the two identifying fields the class already has, khKhxxId and kjQj, plus a grand total. I return each total as another instance of the same class, with only the grouping field and the counts filled in. The appeal is that every sum and the percentage then work on a total exactly as they do on an ordinary row, so there is no second set of formulas to keep in step. A separate totals class would be cleaner in name, but it would repeat the five fields and all the arithmetic.

That reuse also gives the correct percentage for a group. Suppose one customer has a period with yhf 1 and nothing outstanding, and another with yhf 1 and whfOneDay 3. Separately they give 100 and 25, and averaging those gives 62.5. The summed row has 2 done out of 5, so it gives 40, which is the real share. Because the percentage is always computed from counts and never stored, the averaging mistake has nowhere to creep in.

The price is that a totals row looks like a normal row with null statuses and a null kjQj or khKhxxId. I think that is acceptable if it is stated, so the class comment says it and each grouping method says which field stays empty. The statuses must not be carried over from any one row, because a text status has no sum and copying the first one seen would be misleading.

The groups keep the order in which their keys first appear, so a list that arrives sorted stays sorted on the dashboard. A row whose key is null is collected under a null key rather than dropped. Dropping it would make the groups add up to less than the grand total, and that sort of discrepancy is hard to trace. The input rows are only read, never altered, so a caller can build both groupings from the same list.

I deliberately leave jygstg, zssxyj and xzszj out of the totals. They are Integers too, but nothing in the class says they are counts, and if one is really a code then adding it across rows yields nonsense. Including them later is easy once their meaning is confirmed, whereas removing a wrong total from a screen is not. The header names the five fields that are summed, so the limit is visible.

Naming matters more than it first appears. Value objects like this are probably turned into JSON by tools that treat any public get or is method as a property, so a method called getWhfTotal would quietly add a field to a response. I therefore start the new names with sum, has, calc and add, none of which is a bean accessor. No new fields are introduced either, so the serialized form keeps its shape alongside the fixed serialVersionUID.

One assumption needs checking against the code that fills these rows: that whfThreeHour and whfOneDay are separate buckets, so that a visit overdue by more than a day is not also counted in the three-hour figure. The existing remark about a total over both suggests they are, and adding them is only right in that case. I replace that remark with one stating the requirement, since its claim that the class never adds them stops being true. The header sentence about having no behaviour has to change for the same reason.

Tests should pin the null rule first: both parts null gives null, one part null gives the other, and 0 with null gives 0. Then the percentage at 75, at 99 for 199 of 200, and null for an empty or all-zero row. For groups, I would check the 40 from the two-period example, first-seen order, a null key, an empty list giving an empty map and a grand total whose counts are all null, and that the source rows are unchanged afterwards. A check that the bean properties are the same as before would guard the naming choice.

@@ -1,17 +1,30 @@
 /*
  * Describes one customer in one accounting period as a flat set of status values for the
- * dashboard, with no behaviour beyond field access. Most String fields are documented as statuses
- * or yes/no flags, and the Integer fields at the end may be left null. Nothing derives one field
- * from another or checks a value, so every rule about which codes are legal and how statuses
- * relate lives in the code that fills or reads these objects. The same customer id and period
+ * dashboard. Most String fields are documented as statuses or yes/no flags, and the Integer
+ * fields at the end may be left null. Nothing derives one status from another or checks a value,
+ * so every rule about which codes are legal and how statuses relate lives in the code that fills
+ * or reads these objects. The only thing computed here is arithmetic on the five send and visit
+ * counts (yfswqr, wfs, whfThreeHour, whfOneDay and yhf): sums within one row, and totals of many
+ * rows by customer, by period or overall. The same customer id and period
  * fields, with the same names and types, also appear on CspDataChangeYwclkbTable.
  */
 package com.calbero.csp.sap.vo.datachange;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 会计期间
+ * <p>
+ * An instance is normally one customer in one period. The methods sumByKh, sumByKjQj and sumAll
+ * also use this class for their totals; such a row holds only the field it is grouped by and the
+ * five summed counts, and every other field declared here is null.
+ * <p>
+ * The computing methods deliberately do not start with get or is, so that tools which read bean
+ * properties see the same properties as the fields below.
  */
 public class CspDataChangeYwclkbKjqj extends CspBaseValueObject {
     /**
@@ -102,7 +115,8 @@
     /**
      * From here on the fields are boxed Integers, so an unset value is null rather than 0.
      * Unboxing one into an int, for arithmetic or comparison, throws NullPointerException, so
-     * check for null first.
+     * check for null first, or use the sum methods of this class: they count a null as 0 and
+     * return null only when every count they cover is null.
      */
     private Integer jygstg;
     private Integer zssxyj;
@@ -113,8 +127,8 @@
     // 未回访
     private Integer whfThreeHour;
     /**
-     * Kept separate from whfThreeHour above; the class never adds, compares or derives one from
-     * the other, so any total over both must be computed by the caller, with a null check on each.
+     * Kept separate from whfThreeHour above: setting one never changes the other. sumWhf adds the
+     * two, so an outstanding visit must be counted in one of them only, never in both.
      */
     private Integer whfOneDay;
     // 已回访
@@ -129,6 +143,32 @@
         this.khKhxxId = khKhxxId;
     }
 
+    /**
+     * 按客户汇总
+     * <p>
+     * Adds up the counts of all periods of each customer. The keys are the customer ids in the
+     * order in which they first appear; rows without a customer id are collected under the null
+     * key, so that the groups always add up to the result of sumAll. The given rows are only read.
+     *
+     * @param rows the rows to total, none of them null
+     * @return one totals row per customer, with khKhxxId set and kjQj left null
+     */
+    public static Map<String, CspDataChangeYwclkbKjqj> sumByKh(
+            Collection<? extends CspDataChangeYwclkbKjqj> rows) {
+        Map<String, CspDataChangeYwclkbKjqj> totals = new LinkedHashMap<String, CspDataChangeYwclkbKjqj>();
+        for (CspDataChangeYwclkbKjqj row : rows) {
+            String key = row.getKhKhxxId();
+            CspDataChangeYwclkbKjqj total = totals.get(key);
+            if (total == null) {
+                total = new CspDataChangeYwclkbKjqj();
+                total.setKhKhxxId(key);
+                totals.put(key, total);
+            }
+            total.addCounts(row);
+        }
+        return totals;
+    }
+
     public String getKjQj() {
         return kjQj;
     }
@@ -137,6 +177,32 @@
         this.kjQj = kjQj;
     }
 
+    /**
+     * 按会计期间汇总
+     * <p>
+     * Adds up the counts of all customers in each period. The keys are the periods in the order in
+     * which they first appear, so sorted input gives sorted totals; rows without a period are
+     * collected under the null key. The given rows are only read.
+     *
+     * @param rows the rows to total, none of them null
+     * @return one totals row per period, with kjQj set and khKhxxId left null
+     */
+    public static Map<String, CspDataChangeYwclkbKjqj> sumByKjQj(
+            Collection<? extends CspDataChangeYwclkbKjqj> rows) {
+        Map<String, CspDataChangeYwclkbKjqj> totals = new LinkedHashMap<String, CspDataChangeYwclkbKjqj>();
+        for (CspDataChangeYwclkbKjqj row : rows) {
+            String key = row.getKjQj();
+            CspDataChangeYwclkbKjqj total = totals.get(key);
+            if (total == null) {
+                total = new CspDataChangeYwclkbKjqj();
+                total.setKjQj(key);
+                totals.put(key, total);
+            }
+            total.addCounts(row);
+        }
+        return totals;
+    }
+
     public String getSbcszt() {
         return sbcszt;
     }
@@ -453,6 +519,26 @@
         this.wfs = wfs;
     }
 
+    /**
+     * 未确认合计：已发送未确认 + 未发送
+     * <p>
+     * Everything that is not confirmed yet, whether it has been sent or not.
+     *
+     * @return the sum, with an unset count taken as 0, or null when both counts are unset
+     */
+    public Integer sumWqr() {
+        return addCount(yfswqr, wfs);
+    }
+
+    /**
+     * Tells whether anything is still waiting to be sent or confirmed. Unset counts and counts of
+     * 0 both mean no; use sumWqr where the two have to be told apart.
+     */
+    public boolean hasWqr() {
+        Integer count = sumWqr();
+        return count != null && count > 0;
+    }
+
     public Integer getWhfThreeHour() {
         return whfThreeHour;
     }
@@ -469,6 +555,25 @@
         this.whfOneDay = whfOneDay;
     }
 
+    /**
+     * 未回访合计：whfThreeHour + whfOneDay
+     *
+     * @return the number of outstanding visits, with an unset count taken as 0, or null when both
+     *         counts are unset
+     */
+    public Integer sumWhf() {
+        return addCount(whfThreeHour, whfOneDay);
+    }
+
+    /**
+     * Tells whether any visit is outstanding. Unset counts and counts of 0 both mean no; use
+     * sumWhf where the two have to be told apart.
+     */
+    public boolean hasWhf() {
+        Integer count = sumWhf();
+        return count != null && count > 0;
+    }
+
     public Integer getYhf() {
         return yhf;
     }
@@ -477,6 +582,35 @@
         this.yhf = yhf;
     }
 
+    /**
+     * 回访合计：未回访 + 已回访
+     *
+     * @return the number of all visits, done or outstanding, with an unset count taken as 0, or
+     *         null when none of the three visit counts is set
+     */
+    public Integer sumHf() {
+        return addCount(sumWhf(), yhf);
+    }
+
+    /**
+     * 回访完成率（百分比）
+     * <p>
+     * The share of visits already done, as a whole percentage. It is rounded down, so 100 is not
+     * reached while a visit is still outstanding. On a totals row the share follows from the summed
+     * counts; it is not the average of the shares of the single rows.
+     *
+     * @return the percentage, or null when there is no visit to take a share of
+     */
+    public Integer calcHfRate() {
+        Integer total = sumHf();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        int done = yhf == null ? 0 : yhf;
+        // long arithmetic, so that scaling a large count cannot overflow
+        return (int) (done * 100L / total);
+    }
+
     public Integer getXzszj() {
         return xzszj;
     }
@@ -488,4 +622,51 @@
     public void setXzszj(Integer xzszj) {
         this.xzszj = xzszj;
     }
+
+    /**
+     * 全部汇总
+     * <p>
+     * Adds up the counts of all given rows, whatever their customer or period. The given rows are
+     * only read.
+     *
+     * @param rows the rows to total, none of them null
+     * @return a totals row with neither khKhxxId nor kjQj set; its counts are null where no row
+     *         has a value, so for an empty collection all of them are null
+     */
+    public static CspDataChangeYwclkbKjqj sumAll(Collection<? extends CspDataChangeYwclkbKjqj> rows) {
+        CspDataChangeYwclkbKjqj total = new CspDataChangeYwclkbKjqj();
+        for (CspDataChangeYwclkbKjqj row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the five send and visit counts of another row to this one and leaves the other row
+     * unchanged. The ids and statuses of this row are not touched. Neither are jygstg, zssxyj and
+     * xzszj, because nothing documents them as counts that may be added across rows.
+     *
+     * @param other the row whose counts are added, not null
+     */
+    public void addCounts(CspDataChangeYwclkbKjqj other) {
+        this.yfswqr = addCount(this.yfswqr, other.getYfswqr());
+        this.wfs = addCount(this.wfs, other.getWfs());
+        this.whfThreeHour = addCount(this.whfThreeHour, other.getWhfThreeHour());
+        this.whfOneDay = addCount(this.whfOneDay, other.getWhfOneDay());
+        this.yhf = addCount(this.yhf, other.getYhf());
+    }
+
+    /**
+     * Adds two counts that may be unset. A null beside a number counts as 0, while two nulls stay
+     * null, so that "nothing recorded" is never reported as a real 0.
+     */
+    private static Integer addCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
